When the record list is loaded without a connection it works from offline data, but nothing on the screen says so. In the field, a surveyor cannot tell a saved copy from the current records, and an empty offline list looks as if the quadrat has no records. The list should say clearly, above the rows, when it holds offline data, including when it is empty. Tapping that message should reload the list. After the user returns to the screen with the connection back, the message should say so. Lists loaded online should look as they do now.

The list already knows whether it is working online or offline. The comment on `networkAvailable` says it is set when page 1 loads and kept for later pages, so that one paging pass keeps to the same source. The header comment adds that this value reaches the view model as `hasNet`. The page 1 branch of the observer, however, only calls `adapter.setList(it.dataList)`, so the rows appear without any hint of where they come from.

This matters because the two sources can differ. Offline data is probably whatever was saved on the device earlier, so records made elsewhere since then may be missing. A surveyor who takes that copy for the current state could enter a record twice or conclude that one was never entered. The worst case is an empty offline result, which reads as "this quadrat has no records" when it may only mean that nothing is saved locally.

I want the message to describe the rows on display, not the state of the network. If the connection returns while offline rows are on screen, those rows are still offline rows, and hiding the message then would be wrong. So the decision to show or hide it belongs in the page 1 branch, next to the call that replaces the list, and it reads `networkAvailable`. Later pages share page 1's source and do not need to touch it.

There are two obvious places to put the message. One is an overlay on the root layout, but that would cover the first row unless the list were moved down. The other is a header view on the adapter, which takes its own space and scrolls with the rows. I choose the header. The adapter library keeps header views apart from the data, so the positions given to the item click listener and the index used to remove a row should still count records only.

The library hides headers by default while an empty view is showing. That would drop the message in exactly the empty case I care about most. Setting `headerWithEmptyEnable` to true in `createAdapter` fixes this. It has no visible effect online, because this screen then adds no header. The base class probably installs the empty view. If it does not, the header appears above an empty list anyway.

The view itself is a `TextView` built lazily in code, since one line of text does not justify a layout resource. Its lifetime matches that of the adapter, which is also a lazy property of the fragment. That lets me add and remove the same instance, but it brings one trap: two offline refreshes in a row would try to add a view that already has a parent, and Android throws an exception for that. Checking `offlineNoticeView.parent == null` before `addHeaderView` avoids it. Removing the view when it was never added is harmless, because the library returns early if there is no header.

A tap on the message should give the user a way out, so it calls `refreshLayout.autoRefresh()`. That takes the same route as a pull-down refresh, which checks the network again and probably restarts at page 1. I deliberately do not set `pageIndex` in the tap handler. If a later page were still loading, the refresh layout could ignore the request, and a `pageIndex` already forced to 1 would make that later page replace the whole list.

The wording needs one more step. A surveyor may leave the app, regain a signal and come back to a message that still claims there is no network. In `onResume` I therefore recompute the text from `NetworkUtils.isConnected()`. With a connection it says that the network is back but the data is still offline, and without one it says that there is no network. This only changes the text and never adds or removes the header, so resuming in the middle of a refresh cannot hide the message before the new rows arrive.

I considered registering a network listener and reloading automatically. That would need registration and removal tied to the fragment's lifecycle, and it would replace the list while someone is reading or scrolling it. A message that is corrected on resume and reloads on tap is smaller and leaves the timing to the user. The cost is that the text does not change live while the screen stays open.

Take a page 1 load that is made with `networkAvailable` false and returns three records. Under the present lines `setList` receives the three records and the user sees three rows, exactly as online. Under the new lines the header is added first and reads "当前无网络，显示的是离线数据，点击重试", with the same three rows below it. If the same load returns an empty `dataList`, the present screen shows no rows and no explanation, while the new one still shows the message. Once the user taps it with a connection, `networkAvailable` is true when the new page 1 arrives, and the header is removed.

Callers are not affected. `SelleNexQuadratRecordTabFragment` creates this fragment with the no-argument constructor followed by `apply`, and both that constructor and the public properties stay as they are. The file's header comment should mention the message, because it summarises how the list behaves.

A test should pin down four things. An offline page 1 shows the message with rows and without rows. Two offline refreshes in a row leave exactly one message and do not crash. An online page 1 after an offline one removes it. Tapping the first record under the message opens that record and not its neighbour. One point has to be checked on a device: whether the list scrolls far enough for the message to be visible when an offline refresh follows an online list.

@@ -4,11 +4,17 @@
  * ids are passed on to the add and detail screens. intentLoadData checks the network only for the
  * first page, and later pages reuse that result through hasNet. recordListLiveData then fills the
  * adapter: page 1 replaces the list and later pages append to it. A refresh bus event either
- * removes the matching row in place or reloads from page 1.
+ * removes the matching row in place or reloads from page 1. When page 1 was requested without a
+ * connection, a notice above the rows says that the list holds offline data. Tapping the notice
+ * starts a refresh, and its wording is brought up to date whenever the screen resumes.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -49,6 +55,30 @@
      * or offline source.
      */
     private var networkAvailable = true// 是否联网
+
+    /**
+     * Header shown above the records while the list holds offline data. It is created once and
+     * lives as long as the adapter, so the same view can be added and removed repeatedly.
+     */
+    private val offlineNoticeView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13F
+            setTextColor(Color.parseColor("#B25E00"))
+            setBackgroundColor(Color.parseColor("#FFF4E0"))
+            val horizontal = SizeUtils.dp2px(16F)
+            val vertical = SizeUtils.dp2px(8F)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // 点击提示重新加载
+            clickWithTrigger {
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // Opens the detail screen for the tapped record. track_uuid falls back to the record's own
@@ -67,6 +97,8 @@
                 startFragment("/work2/VegeSurveyQuadratArborSubRecordDetailFragment", bundle)
             }
         }
+        // An empty offline list needs the notice most, so headers stay visible with an empty view.
+        adapter.headerWithEmptyEnable = true
         return adapter
     }
 
@@ -167,6 +199,8 @@
             refreshLayout.setNoMoreData(!it.hasMore)
             // Page 1 replaces the whole list. Later pages append only when dataList is not null.
             if (pageIndex == 1) {
+                // The notice describes the rows on display, so it changes together with them.
+                updateOfflineNotice()
                 adapter.setList(it.dataList)
             } else {
                 it.dataList?.apply {
@@ -176,6 +210,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away from this screen.
+        updateOfflineNoticeText()
+    }
+
+    /**
+     * Shows or hides the offline notice for a page 1 result. Later pages do not need this, because
+     * they use the same source as page 1.
+     */
+    private fun updateOfflineNotice() {
+        if (networkAvailable) {
+            adapter.removeHeaderView(offlineNoticeView)
+            return
+        }
+        updateOfflineNoticeText()
+        // After a second offline refresh the view is already in the header, and adding it again
+        // would throw.
+        if (offlineNoticeView.parent == null) {
+            adapter.addHeaderView(offlineNoticeView)
+        }
+    }
+
+    /**
+     * Only the wording follows the current connection. The notice itself stays until page 1 has
+     * been loaded online.
+     */
+    private fun updateOfflineNoticeText() {
+        offlineNoticeView.text = if (NetworkUtils.isConnected()) {
+            "网络已恢复，当前仍为离线数据，点击刷新"
+        } else {
+            "当前无网络，显示的是离线数据，点击重试"
+        }
+    }
+
     override fun isShowLoading(): Boolean = true
 
     override fun isFullScreen(): Boolean = false
